The event code groups are inconsistent about the two forms an event can take. Most codes appear both with a leading 1 and with a leading 3, but some appear in one form only, so an event is recognised while its counterpart falls outside the group. Zone events lack 3570 and 3573, user events lack 3100, 3120 and 3122, and user/partition events lack 1403, 1408 and 1456. Both forms of every listed code should belong to the same group, and this should hold for codes added later. Codes already grouped keep their group; order inside a group does not matter.

The groups are plain String arrays of four-character codes, and membership is the only thing they express. The first character separates two forms of one event: 1130 sits beside 3130, 1401 beside 3401, 1333 beside 3333. The last three digits are the event proper. Nothing in the arrays enforces that pairing, because each of the two forms is typed by hand as its own literal.

Going through the groups by their last three digits shows where the pairing breaks. EVENTOS_ZONA has eleven codes starting with 1 but only nine starting with 3, and the two without a partner are 1570 and 1573. EVENTOS_USUARIO has 1110 with 3110, 1422 with 3422 and 1409 with 3409, yet 1100, 1120 and 1122 stand alone. EVENTOS_USUARIO_PARTICAO is lopsided the other way: 3403, 3408 and 3456 have no form starting with 1.

This matters because the callers classify by membership. BaixarEventos wraps the arrays in Arrays.asList and calls contains for the partition, bus device and PGM groups, and BaixarEventosAnm24Net does the same for EVENTOS_USUARIO with the event id turned into a string. A code that is in no group fails every such test and probably ends up under whatever those classes use as their last resort. The history would then show an event as one kind and its counterpart as another.

Take 3570 as an example. Today Arrays.asList(Constantes.EVENTOS_ZONA).contains("3570") is false while the same call with "1570" is true. Once the group is built from the code 570, both calls return true. For 3130, which is already present, the answer is true before and after.

The partition group gives the mirrored case. With the present array, "3403" is found in EVENTOS_USUARIO_PARTICAO and "1403" is not. Listing 403 once yields both strings, so both are found. An id of 3100 that goes through String.valueOf and is tested against EVENTOS_USUARIO likewise changes from false to true.

The smallest fix is to type the eight missing literals into the three arrays. It would work today, but it leaves the cause in place: the next person who adds a code still has to remember its twin, and a forgotten one looks just like a deliberate omission. These arrays show how easily that happens, since three of the five groups have gaps.

So I prefer to state each three-digit code once and derive both forms from it. A small private method, withRestore, takes the codes and returns an array twice as long, first with every code behind EVENT_QUALIFIER and then with every code behind RESTORE_QUALIFIER. A half-listed code can then no longer be written. The price is that a text search for 3130 no longer lands on the group; one has to search for 130 instead, and the comment above the groups says how the codes are held.

I could instead normalise at the point of lookup, comparing only the last three digits. That would mean changing every caller, or adding a lookup method and moving them to it, while the arrays themselves stayed incomplete for anyone who still reads them directly. Keeping the public fields as String[] under the same names lets the existing Arrays.asList calls compile and work as they do now.

EVENTOS_DISPOSITVOS_BARRAMENTO and EVENTOS_PGM are already complete, with four and two entries. I still build them the same way, because two notations side by side would invite someone to copy the wrong one. Their contents do not change: 333 and 145 give 1333, 1145, 3333 and 3145, and 422 gives 1422 and 3422.

The order of entries does shift. All forms starting with 1 now come first, which moves 3333 behind 1145, for example. A membership test does not care, and I know of no caller that indexes into these arrays, though a quick search for that is worth doing. The strings are also now made at runtime rather than being literals, so an identity comparison against a literal would fail; contains uses equals, so the known callers are unaffected.

The new members must not create new ambiguity between groups. The comment already warns that 1422 and 3422 are in both EVENTOS_USUARIO and EVENTOS_PGM, so the group tested first wins. I leave that overlap exactly as it is, since which group should win is a separate question. The eight codes that join occur in no other group, so no further code depends on the order of the tests.

Some counterparts may never be sent by a panel; 1408 or 1456 could turn out to be such codes. An entry that never arrives costs one string and changes nothing on screen. A missing entry for a code that does arrive misfiles an event, so covering both forms everywhere is the safer default, and it spares the groups from carrying exceptions.

There is one new way to go wrong: out of habit someone adds "1130" instead of "130", which would produce "11130" and "31130" and never match anything. The method therefore rejects any code that is not three characters long with an IllegalArgumentException. As the arrays are filled during class initialisation, such a slip stops the class from loading at the first run instead of quietly losing events. Initialisation order is not a concern: the two qualifiers are compile-time constants, so they have their values before any array is built.

A test should pin down the pairing itself: for every group and every entry, swapping the leading 1 and 3 must give another entry of that same group. Beside that, it should check the eight codes by name, confirm that every string held today is still in its group, and fix the sizes at 22, 12, 10, 4 and 2. A last check that 1422 and 3422 remain in both the user and the PGM group guards the overlap that I am deliberately keeping.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for panel communication and the UI: byte values as binary strings, handler
- * result and error codes, event code groups, SharedPreferences keys, timeouts and a table of panel
- * model ids with display names. Two methods read these tables. getTimeout turns a Timeout constant
+ * result and error codes, event code groups that hold both forms of each code, SharedPreferences
+ * keys, timeouts and a table of panel model ids with display names. Two public methods read these
+ * tables. getTimeout turns a Timeout constant
  * into a duration and lengthens some of them when a stored flag is set. getNameByModelId maps a
  * numeric model id to its display name. Many fields below are public static but not final, so any
  * class can reassign them at runtime and every reader then sees the new value.
@@ -43,6 +44,13 @@
     public static final char SIREN_EVENT = '3';
     public static final char REPEATER_EVENT = '4';
     public static final char PGM_EVENT = '5';
+
+    /**
+     * First character of a four-character event code. "1" marks the event and "3" its restore or
+     * counterpart; the three digits that follow are the same in both forms.
+     */
+    private static final String EVENT_QUALIFIER = "1";
+    private static final String RESTORE_QUALIFIER = "3";
 
     /**
      * ZERO and UM are the same '0' and '1' digits that make up the binary strings below.
@@ -161,21 +169,45 @@
     }
 	
     /**
-     * Each group holds four-character event code strings. EVENTOS_USUARIO and EVENTOS_PGM both
-     * contain "1422" and "3422", so a lookup that checks groups in turn classifies those codes by
-     * whichever group it tests first.
-     */
-    public static final String[] EVENTOS_ZONA = new String[]{"1130", "1133", "1146", "1131", "1371", "1372", "1383",
-            "1570", "1573", "1384","1147","3130", "3133", "3146", "3131", "3371", "3372", "3383",
-            "3384","3147"};
+     * Each group holds four-character event code strings. The three-digit codes are listed once
+     * here and withRestore adds both leading characters, so an event and its counterpart are
+     * always in the same group: "570" stands for "1570" and "3570".
+     * EVENTOS_USUARIO and EVENTOS_PGM both contain "1422" and "3422", so a lookup that checks
+     * groups in turn classifies those codes by whichever group it tests first.
+     */
+    public static final String[] EVENTOS_ZONA = withRestore(
+            "130",
+            "133",
+            "146",
+            "131",
+            "371",
+            "372",
+            "383",
+            "570",
+            "573",
+            "384",
+            "147");
 	
-    public static final String[] EVENTOS_USUARIO = new String[]{"1100", "1110", "1122", "1120", "3110", "3422", "1422", "1409", "3409"};
-
-    public static final String[] EVENTOS_USUARIO_PARTICAO = new String[]{"1401", "1407", "3401", "3456", "3407", "3403", "3408"};
-
-    public static final String[] EVENTOS_DISPOSITVOS_BARRAMENTO = new String[]{"1333", "3333", "1145","3145"};
+    public static final String[] EVENTOS_USUARIO = withRestore(
+            "100",
+            "110",
+            "122",
+            "120",
+            "422",
+            "409");
+
+    public static final String[] EVENTOS_USUARIO_PARTICAO = withRestore(
+            "401",
+            "407",
+            "456",
+            "403",
+            "408");
+
+    public static final String[] EVENTOS_DISPOSITVOS_BARRAMENTO = withRestore(
+            "333",
+            "145");
 	
-	public static final String[] EVENTOS_PGM = new String[]{"1422","3422"};
+	public static final String[] EVENTOS_PGM = withRestore("422");
 
     public enum CentralMenuConstants {
         OK, ERROR, UPDATED, INVALID_COMMAND, DISCONTINUED_COMMAND, ERROR_NEW_MODEL
@@ -338,6 +370,25 @@
     }
 
     /**
+     * Expands three-digit codes into the four-character strings that an event group holds: first
+     * every code behind EVENT_QUALIFIER, then every code behind RESTORE_QUALIFIER, both in the
+     * given order. A code of any other length could never match an event, so it is rejected, which
+     * makes class loading fail.
+     */
+    private static String[] withRestore(String... codes) {
+        String[] events = new String[codes.length * 2];
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i].length() != 3) {
+                throw new IllegalArgumentException("Event code must have three digits: " + codes[i]);
+            }
+            events[i] = EVENT_QUALIFIER + codes[i];
+            events[codes.length + i] = RESTORE_QUALIFIER + codes[i];
+        }
+
+        return events;
+    }
+
+    /**
      * Ids mix hex and decimal literals: 0x24 is 36, 0x8A is 138 and 0x8B is 139. No two constants
      * share an id, but the entries for 0x24 and 37 share one display name, so a name does not map
      * back to a single id.
